The system message list always shows the full "year-month-day hour:minute" time on every row. Replies that arrived today or yesterday read the same as old ones, so users have to compare dates to spot what is new. I want the list to be able to show such recent times as "今天 HH:mm" or "昨天 HH:mm", with older messages keeping the full date and time. This should be an opt-in setting on the adapter. Screens that do not turn it on must look exactly as they do now.

Today every row's time comes from one expression in bindView: the single dateFormat built in the constructor with the pattern "yyyy-MM-dd HH:mm" formats entityData.time. No other path exists, so a reply from five minutes ago and one from last month get the same kind of label. The list's main job is to show replies to the user's feedback, so telling recent replies apart is the obvious gap in how the time is shown.

The adapter is created in one place, by the system message fragment passing the activity and its items. I don't want to change what that screen shows as a side effect. So the relative display becomes a boolean option, off by default, with a public setter that a caller switches on when it wants it. With the option off, the new helper returns exactly the old dateFormat.format(time), so the fragment's rows stay the same.

The tricky part is deciding "today" and "yesterday" without knowing the exact type of entityData.time. The current call passes it straight to SimpleDateFormat.format, which works for a Date and also for a millisecond value boxed as a Number. I want to keep that freedom. So I don't compare raw milliseconds. I compare calendar days as strings: a second formatter with "yyyy-MM-dd" formats the message time and also the current moment taken from Calendar.getInstance(). If the two strings match, the message is from today. If not, I move the calendar back one day with Calendar.add on DAY_OF_MONTH and compare again for yesterday. The helper takes an Object, which is what the current call effectively hands to the formatter, so whatever type the field has keeps working.

Comparing calendar days instead of checking "less than 24 hours ago" matters around midnight. A reply at 23:50 viewed at 00:10 is from yesterday, not today, even though only twenty minutes have passed. A 24-hour window would call it today. Calendar.add also handles month and year boundaries, so on the first of a month "yesterday" is the last day of the previous month, with no arithmetic of my own. All three formatters use the default locale and time zone, like the existing dateFormat, so the day string and the clock string agree with the full format.

For the short forms I add a third formatter with just "HH:mm" and put "今天 " or "昨天 " in front of it. The prefixes are Chinese, like the existing "关于…的回复" title phrase. Anything that is neither today nor yesterday, including a time on a later day because of clock skew, falls through to the full dateFormat output. That way an odd timestamp from a later day never gets a misleading relative label.

An example: a reply stamped 2024-05-10 09:30, viewed on 2024-05-10. The present lines show "2024-05-10 09:30". With the option on it becomes "今天 09:30", and with it off it stays "2024-05-10 09:30". A reply stamped 2024-05-09 23:50, viewed the same day, shows "昨天 23:50" with the option on. A reply from 2024-05-01 shows "2024-05-01 ..." with its full time either way.

The setter only stores the flag. I don't call a refresh method from it, because I'm not certain which notification methods the base list adapter offers, and the existing code doesn't call any. The setter's comment says the option should be set before the list is shown, or the list refreshed afterwards. Like the existing formatter, the two new ones keep internal state. They are only used from bindView, which runs on the thread that binds rows, so sharing one instance of each across rows is as safe as it already is for dateFormat.

Besides the new fields, constructor lines, setter and helper, bindView now calls the helper instead of dateFormat directly. The file's header comment says the time is formatted as year-month-day hour:minute, which is no longer the whole story, so I reword it to mention the optional today/yesterday form. The only new import is java.util.Calendar.

A test should pin down four things. With the default setting, every row matches the old "yyyy-MM-dd HH:mm" output. With the option on, a time earlier the same calendar day gets the "今天 " prefix and a time on the previous calendar day gets "昨天 ". A time from two days earlier, or one on a later day, keeps the full format. A case just after midnight is the most valuable: a message from a few minutes before midnight must come out as yesterday.

@@ -1,6 +1,7 @@
 /*
  * Shows system reply messages. Each row shows a title wrapped in a reply-to label, the reply text
- * and a time formatted as year-month-day hour:minute. On the first bind of a row view, its views
+ * and a time formatted as year-month-day hour:minute; when the relative-day option is on, times
+ * from today or yesterday show as that day's label plus hour:minute. On the first bind of a row view, its views
  * are cached in a SystemMsgViewHolder set as the view tag.
  */
 package com.garnorio.ccpay.adapter;
@@ -14,6 +15,7 @@
 import com.garnorio.pay.sdk.msg.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,11 +27,30 @@
 	//系统消息时间时间格式
 	private SimpleDateFormat dateFormat;
 
+	//用于判断消息是否为今天、昨天的日期格式
+	private SimpleDateFormat dayFormat;
+
+	//今天、昨天的消息只显示时分
+	private SimpleDateFormat clockFormat;
+
+	//是否以"今天"、"昨天"显示最近两天的消息时间,默认关闭
+	private boolean showRelativeDay = false;
+
 	public SystemMsgAdapter(Context context, List items) {
 		super(context, items);
 		// One formatter, built with the default locale, serves all rows; SimpleDateFormat keeps
 		// internal state, so it should be used from one thread at a time.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		clockFormat = new SimpleDateFormat("HH:mm");
+	}
+
+	/**
+	 * 设置是否以"今天"、"昨天"显示最近两天的消息时间,默认关闭。
+	 * 应在列表显示前设置,或设置后刷新列表。
+	 */
+	public void setShowRelativeDay(boolean showRelativeDay) {
+		this.showRelativeDay = showRelativeDay;
 	}
 
 	@Override
@@ -75,6 +96,27 @@
 		//设置回复内容
 		viewHolder.descView.setText(entityData.replyContent);
 		//设置时间
-		viewHolder.timeView.setText(dateFormat.format(entityData.time));
+		viewHolder.timeView.setText(formatTime(entityData.time));
+	}
+
+	/**
+	 * 格式化消息时间,开启相对日期时今天、昨天的消息显示为"今天 HH:mm"、"昨天 HH:mm"
+	 */
+	private String formatTime(Object time) {
+		if (!showRelativeDay) {
+			return dateFormat.format(time);
+		}
+		String day = dayFormat.format(time);
+		Calendar calendar = Calendar.getInstance();
+		//今天
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天 " + clockFormat.format(time);
+		}
+		//昨天
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天 " + clockFormat.format(time);
+		}
+		return dateFormat.format(time);
 	}
 }
